An invoice snapshot carries the requested amount, the received amount, the unit scale and the confirmation counts, but only as raw strings and ints. When the server leaves out the due amounts, nothing says what is still owed, so any screen for a part-paid invoice must do exact string arithmetic itself. The snapshot should answer directly how much is outstanding, how much was overpaid, what share is covered, and how far confirmation has come. A due amount sent by the server takes precedence. Values that cannot be known must come back as unknown, never as zero. Stored and transmitted data stay as they are.

The record keeps money in pairs, one string in atomic units and one in decimal form, for the requested amount, the received amount and the due amount. The comment above those fields states the asymmetry that matters here: a missing amount or received value becomes "0", while a missing due value becomes an empty string. The constructor that takes bitMask applies the same rule, so a consumer reading amountDueAtomic has no number at all when the key was absent, even though the amount and received strings next to it are enough to work it out.

Take a snapshot with amount_atomic "25000000", amount_received_atomic "10000000", decimals 6, and neither due key. Today amountDueAtomic and amountDueDecimal hold no digits, and the record offers nothing else to ask. With the new methods the outstanding amount is 15000000 units, its decimal text is "15", and the covered share is 40 percent. If the same snapshot has min_confirmations 12 and confirmations 3, nine confirmations remain and the confirmation share is 25 percent.

The need is real on the consumer side. The invoice screen compares status with "underpaid" and shows the address and payment URI, so a part-paid invoice is a case it handles. Whoever renders the missing amount should not have to know that one pair defaults differently from the other, or parse large integers inside layout code. That knowledge belongs beside the fields whose defaults create it.

One tempting alternative is to fill the due fields while constructing the record. I reject that because the fields reflect what the server sent. A computed due string stored there would be indistinguishable from a reported one, and it would probably also be written back by the encoder, which treats a value different from the default as worth sending. Methods computed on demand leave the fields, their defaults and the constructor parameters untouched.

The server's word comes first. If amountDueAtomic is a plain run of digits, outstandingUnits returns it unchanged, because the server may apply a tolerance or a fee that a subtraction would miss. Otherwise the method subtracts received from requested and clamps at zero, so an overpayment never shows up as a negative debt. I test for a readable number rather than for one particular default text, so any unreadable due string takes the same path as an absent one.

Unknown has to be distinct from zero. A record decoded without an amount holds "0" in amountAtomic, and a naive subtraction would then report nothing outstanding, which reads as paid in full. I therefore treat a requested amount of zero as unknown and return null. Someone looking at an invoice about which little is known should not be told that it is settled. An explicit due amount of "0" from the server is still returned as zero, since that is a statement and not a gap.

There is one gap I cannot close from the field values alone. A missing received amount also reads as "0", so a snapshot with a requested amount but no received key reports the whole sum as outstanding. That matches what the record already says about itself, and it is the safer direction to be wrong in, because it never claims money has arrived.

The arithmetic uses BigInteger. Atomic amounts for currencies with many decimals can exceed a long, and floating point would lose the last units. The parser accepts only the digits 0 to 9, so a sign, a decimal point or stray text yields null rather than an exception. A display helper that throws on an odd payload would be worse than one that admits it does not know.

The decimal form needs the scale, and decimals has the same ambiguity: the field comment says it is 0 when the key is missing. Formatting 15000000 units with a scale that is merely absent would show fifteen million where fifteen is meant. So a scale of 0 is trusted only when amountDecimal is numerically equal to amountAtomic, which is what a currency with no subunits looks like. Otherwise the decimal text is null while the unit count remains available. A zero amount needs no scale, so it formats as "0" in every case.

When amountDueDecimal is itself a readable, non-negative number, outstandingDecimal returns that text as sent. Reformatting it could drop trailing zeros the server chose to include. This means the two outstanding values each prefer their own reported field, and if the server sent only one of the pair, the other is derived. They could differ if the server's figure departs from the plain subtraction, and I accept that over guessing a conversion from a scale that may be missing.

The covered share is computed from the outstanding amount, not directly from the received one. If the server reports a due amount of zero although slightly less arrived, the share becomes 100 and agrees with the outstanding value. Division rounds down, so with 25000000 units requested and 1 still outstanding the result is 99, and 100 appears only when nothing is left. Excess follows the same principle: it is zero whenever something is still outstanding, so the two can never both be positive.

Confirmations are simpler. A minimum of zero or less gives null, because a zero in minConfirmations cannot be told from a missing key. A negative count is read as zero, and a count beyond the minimum gives nothing remaining and a share capped at 100. I keep this separate from the payment figures, since an underpaid invoice may well have confirmed transactions.

I leave the expiry and server timestamps out of this. They are strings, and nothing in the lines I am working on fixes their format, so a countdown would rest on a guess. I also do not derive a replacement for status. The server decides when an invoice counts as underpaid or complete, and copy may replace that label without touching the amounts, so the derived figures stay as they were after such a copy. The comments near the defaults should say that the derived figures depend on them, because a later change to a default would otherwise alter their meaning silently.

Tests should pin down the worked snapshot above, the same snapshot with a reported due of "0" giving zero outstanding and 100 percent, and a received amount of "30000000" giving an excess of 5000000 units and "5" in decimal form. They should also cover a record with no requested amount returning null, a missing scale returning null for the decimal text but not for the units, a one-unit shortfall giving 99, and a minimum of zero confirmations returning null. A round trip through the serializer with and without due keys should confirm that reading the derived values leaves the output unchanged.

@@ -6,10 +6,16 @@
  * with a default. Encoding skips elements that still hold their default unless the format asks for
  * defaults. Both directions read the txids serializer from the shared lazy serializers array, at
  * the same index the descriptor gives that element.
+ *
+ * On top of the stored values, a group of methods derives the payment and confirmation progress:
+ * what is outstanding, what was overpaid, and how far both have come. They are computed on each
+ * call and are never part of the serialized form.
  */
 package org.drarezo.android.api.billing;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -38,7 +44,8 @@
 
 /**
  * Immutable value type with no setters; every field is public and final, so a changed invoice is a
- * new instance, as copy does for status.
+ * new instance, as copy does for status. The derived progress methods return null for whatever the
+ * stored values do not tell, so that unknown is never mistaken for zero.
  */
 @Serializable
 public final class CryptoNativeInvoiceStatus {
@@ -47,6 +54,10 @@
      * naming $serializer directly.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Full share in the percent calculations, and also their upper limit.
+     */
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100L);
     /**
      * One slot per descriptor element, 23 in all, with only index 16 (txids) filled. That slot
      * lazily builds an ArrayListSerializer of StringSerializer. PUBLICATION mode lets threads that
@@ -58,7 +69,8 @@
     /**
      * Amounts are kept as strings in both atomic and decimal form. When absent from input, the
      * amount and received pairs default to "0", while the two due fields default to an empty
-     * string.
+     * string. Use outstandingUnits and outstandingDecimal to get a due amount that is also filled
+     * in when the server did not send one.
      */
     public final String amountAtomic;
     public final String amountDecimal;
@@ -73,7 +85,9 @@
      */
     public final String completedAt;
     /**
-     * Counts and decimals are plain ints that default to 0 when the key is missing.
+     * Counts and decimals are plain ints that default to 0 when the key is missing. A stored 0 can
+     * therefore mean "not sent", and the derived methods treat minConfirmations and decimals
+     * accordingly.
      */
     public final int confirmations;
     public final String createdAt;
@@ -475,6 +489,7 @@
             this.address = localaddress;
         }
         // Bits 32 through 256 cover the four amount and received fields, whose default is "0".
+        // invoicedUnits relies on this: it reads a zero amountAtomic as an amount that is unknown.
         if ((bitMask & 32) == 0) {
             this.amountAtomic = "0";
         } else {
@@ -496,7 +511,8 @@
             this.amountReceivedDecimal = localamountReceivedDecimal;
         }
         // The due pair defaults to an empty string here, and serialize compares against the same
-        // value.
+        // value. The default must stay unreadable as a number, because outstandingUnits and
+        // outstandingDecimal take any readable number as reported by the server.
         if ((bitMask & 512) == 0) {
             this.amountDueAtomic = "";
         } else {
@@ -576,7 +592,8 @@
     /**
      * Builds a new instance through the plain constructor with status replaced and every other
      * field passed through. The txids list and all strings are the same references as in the
-     * source instance.
+     * source instance. The derived progress methods do not look at status, so they give the same
+     * results on the copy.
      */
     public static CryptoNativeInvoiceStatus copy(CryptoNativeInvoiceStatus instance, String status) {
         return new CryptoNativeInvoiceStatus(
@@ -628,6 +645,149 @@
     }
 
     /**
+     * What is still to be paid, in atomic units, or null when the record does not tell. A readable
+     * amountDueAtomic wins, since the server may apply a tolerance or a fee. Otherwise the result
+     * is amountAtomic minus amountReceivedAtomic, and never less than zero. Example: amount
+     * "25000000" and received "10000000" without a due amount give 15000000.
+     */
+    public BigInteger outstandingUnits() {
+        BigInteger reported = parseUnits(this.amountDueAtomic);
+        if (reported != null) {
+            return reported;
+        }
+        BigInteger invoiced = invoicedUnits();
+        BigInteger received = parseUnits(this.amountReceivedAtomic);
+        if (invoiced == null || received == null) {
+            return null;
+        }
+        return invoiced.subtract(received).max(BigInteger.ZERO);
+    }
+
+    /**
+     * The outstanding amount as decimal text, or null when it is unknown. A readable
+     * amountDueDecimal is returned exactly as the server sent it; otherwise outstandingUnits is
+     * formatted with decimals. Example: 15000000 units with 6 decimals give "15".
+     */
+    public String outstandingDecimal() {
+        BigDecimal reported = parseDecimal(this.amountDueDecimal);
+        if (reported != null && reported.signum() >= 0) {
+            return this.amountDueDecimal;
+        }
+        return formatUnits(outstandingUnits());
+    }
+
+    /**
+     * What was received beyond the invoiced amount, in atomic units, or null when the record does
+     * not tell. It is zero as long as anything is outstanding, so an invoice never shows a debt
+     * and an excess at the same time.
+     */
+    public BigInteger excessUnits() {
+        BigInteger outstanding = outstandingUnits();
+        if (outstanding != null && outstanding.signum() > 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger invoiced = invoicedUnits();
+        BigInteger received = parseUnits(this.amountReceivedAtomic);
+        if (invoiced == null || received == null) {
+            return null;
+        }
+        return received.subtract(invoiced).max(BigInteger.ZERO);
+    }
+
+    /**
+     * The excess as decimal text, or null when it or the scale is unknown.
+     */
+    public String excessDecimal() {
+        return formatUnits(excessUnits());
+    }
+
+    /**
+     * Share of the invoiced amount that is covered, from 0 to 100, or null when unknown. It is
+     * based on outstandingUnits, so it agrees with a due amount reported by the server. It rounds
+     * down, which means that 100 is reached only when nothing is outstanding.
+     */
+    public Integer coveredPercent() {
+        BigInteger invoiced = invoicedUnits();
+        BigInteger outstanding = outstandingUnits();
+        if (invoiced == null || outstanding == null) {
+            return null;
+        }
+        // A reported due amount can exceed the invoiced one; that counts as nothing covered.
+        BigInteger covered = invoiced.subtract(outstanding).max(BigInteger.ZERO);
+        return percentOf(covered, invoiced);
+    }
+
+    /**
+     * Confirmations still missing, or null when the required number is unknown. A
+     * minConfirmations of 0 counts as unknown, because it is also what a missing key leaves.
+     */
+    public Integer confirmationsRemaining() {
+        if (this.minConfirmations <= 0) {
+            return null;
+        }
+        return Math.max(0, this.minConfirmations - Math.max(0, this.confirmations));
+    }
+
+    /**
+     * Share of the required confirmations seen so far, from 0 to 100 and rounded down, or null
+     * under the same condition as confirmationsRemaining. Example: 3 of 12 give 25.
+     */
+    public Integer confirmationPercent() {
+        if (this.minConfirmations <= 0) {
+            return null;
+        }
+        return percentOf(
+                BigInteger.valueOf(Math.max(0, this.confirmations)),
+                BigInteger.valueOf(this.minConfirmations)
+        );
+    }
+
+    /**
+     * The invoiced amount in atomic units, or null when it is unreadable or zero. Zero is what a
+     * missing key leaves, and taking it at face value would make an unknown invoice look paid.
+     */
+    private BigInteger invoicedUnits() {
+        BigInteger invoiced = parseUnits(this.amountAtomic);
+        if (invoiced == null || invoiced.signum() == 0) {
+            return null;
+        }
+        return invoiced;
+    }
+
+    /**
+     * Turns atomic units into plain decimal text without trailing zeros or an exponent. Returns
+     * null for null units, and for a non-zero amount whose scale cannot be trusted.
+     */
+    private String formatUnits(BigInteger units) {
+        if (units == null) {
+            return null;
+        }
+        // Zero reads the same at every scale, so it needs no look at decimals.
+        if (units.signum() == 0) {
+            return "0";
+        }
+        if (!hasKnownScale()) {
+            return null;
+        }
+        return new BigDecimal(units, this.decimals).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when decimals can be used for formatting. A value of 0 may only mean that the key was
+     * missing, so it is trusted only if the invoiced amount is the same number in both forms.
+     */
+    private boolean hasKnownScale() {
+        if (this.decimals != 0) {
+            return this.decimals > 0;
+        }
+        BigInteger invoiced = invoicedUnits();
+        BigDecimal invoicedDecimal = parseDecimal(this.amountDecimal);
+        return invoiced != null
+                && invoicedDecimal != null
+                && invoicedDecimal.compareTo(new BigDecimal(invoiced)) == 0;
+    }
+
+    /**
      * True for the same reference, false for any non-instance. Otherwise it compares all 23 fields
      * in descriptor order: the ints and the long with ==, and the strings and txids through
      * UrlBuilder.areEqual.
@@ -727,4 +887,40 @@
                 ", server_time=" + this.serverTime +
                 ")";
     }
+
+    /**
+     * Reads an atomic amount. Only the digits 0 to 9 are accepted, so a sign, a decimal point or
+     * text without any digits gives null instead of an exception.
+     */
+    private static BigInteger parseUnits(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Reads a decimal amount, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Part of whole in percent, rounded down and capped at 100. The whole must be positive and the
+     * part must not be negative; the callers check both.
+     */
+    private static Integer percentOf(BigInteger part, BigInteger whole) {
+        return part.multiply(HUNDRED).divide(whole).min(HUNDRED).intValue();
+    }
 }
